When a section download for a book fails, the error dialog often says nothing useful. A timeout or a missing connection usually carries no message, so users read "Error message: null". A server error shows no status code. A reply that cannot be parsed (missing "status" or "sections") is logged and requested again at once, without checking the retry count. A server that keeps sending such a reply makes the app retry forever and never show the dialog. Every kind of failure should be limited by the same retry count, and the final dialog should say in plain words what went wrong.

Failures reach this handler in three ways. Volley calls onErrorResponse for network and HTTP failures. onResponse itself calls onErrorResponse with a VolleyError built from "status " plus the status text when the status is not "ok". A JSONException from a reply without a "status" or "sections" field is caught in onResponse. The first two paths read "download_book_" + bookId + "_retry" from the shared preferences. They stop retrying once that count reaches 4 or more and show an AlertDialog titled "Error downloading " plus the book title. The third path prints the stack trace and calls fragment.downloadSections(this.book, true) directly.

That third path is where the loop comes from. It never looks at the count. If a server answers every time with, for example, {"status":"ok"} and no sections array, getJSONArray throws every time. The handler then asks HomeFragment to download again every time, and this never ends and never reaches the dialog. It also skips the fragment.isAdded() check, so it keeps firing after the fragment is detached. The fix is to treat a malformed reply as a failed request, as the non-"ok" status already is. The catch block will call onErrorResponse with a ParseError that wraps the JSONException. From then on, a malformed reply follows the same detach check, the same retry-count limit and the same dialog. downloadSections probably increments the count when asked to retry, as the other callers rely on. So the limit now applies to this case too.

I could keep a separate counter for parse failures in the catch block. That would duplicate what downloadSections already does and split one limit into two. Reusing onErrorResponse keeps one rule for every failure. It also gives the dialog a typed error to describe.

The second half is the dialog text. Today it always appends "Error message: " + error.getLocalizedMessage(). For a TimeoutError or a NoConnectionError, Volley usually leaves the message null, so the user sees "Please try again later. Error message: null". For an HTTP failure such as a 404, the useful detail sits in error.networkResponse.statusCode, and the message is usually null too. I will add a private static helper that turns a VolleyError into one readable sentence. TimeoutError, NoConnectionError, ParseError and AuthFailureError each get their own sentence. Any other error that has a networkResponse reports its HTTP status code. Anything else falls back to the old "Error message: " text, or to a general sentence if the message is null or empty. The check for AuthFailureError comes before the networkResponse check, so an auth failure keeps its own wording even though it may carry a response. The four new error types need imports from com.android.volley, a library the file already uses. The networkResponse field can be used without importing NetworkResponse.

The fallback matters for the non-"ok" status path. Its VolleyError has no networkResponse and a message like "status error". It therefore still produces "Please try again later. Error message: status error", exactly as it does today. The title "Error downloading " plus the title, the "Alas!" button, and DialogClickListener with code 5 stay as they are.

Two examples. First, a timeout with the retry count at 4. Today the dialog reads "Please try again later. Error message: null". Afterwards it reads "Please try again later. The server took too long to answer." Second, a reply of {"status":"ok"} with no sections and the count at 1. Today the handler prints the trace and calls downloadSections right away, and it repeats this on every later reply with no upper bound. Afterwards, onErrorResponse receives a ParseError. It reads the count of 1, which is below 4, and calls fragment.downloadSections(book, true). Once the count reaches 4, the dialog says "The server sent a reply that could not be read."

There are a few edge cases. A malformed reply that arrives after the fragment is detached is now dropped, as other failures already are. It no longer triggers a download on a detached fragment. Nothing changes on the success path: SheetTask with code 18, ProfileTaskHandler with code 24, and the Realm close stay as they are. Outside callers keep relying on the public fields fragment, bookId and book, and on the constructor taking HomeFragment, String and Book, and none of these change. ParseError has a constructor that takes a Throwable, and a JSONException matches it without ambiguity.

Several comments become false and need to change. The class header says only non-"ok" statuses share the error path, so it has to mention malformed replies too. The comment in the catch block says the reply is requested again without reading the retry count, which will no longer be true. The detach comment in onErrorResponse should note that it now covers malformed replies as well.

A test should feed onResponse a JSONObject without "sections" and with the stored retry count at 4 or more. It should assert that downloadSections is not called and that the dialog message names an unreadable reply. With the count below 4, it should assert exactly one retry. A second test should hand onErrorResponse a TimeoutError and a VolleyError("status error") and check the resulting message texts.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a section download for one book on the home screen. A reply with status
  * "ok" has its sections array written to Realm by an asynchronous transaction. Any other status
- * goes through the same error path as a network failure. That path either asks HomeFragment to
- * download again or, after repeated tries, shows an error dialog naming the book.
+ * goes through the same error path as a network failure, and so does a reply that is missing its
+ * status or sections field. That path either asks HomeFragment to download again or, after repeated
+ * tries, shows an error dialog naming the book and describing in plain words what kind of failure
+ * occurred.
  */
 package app.reader;
 
@@ -17,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.tallenex.serialreader.R;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class SectionsResponseHandler implements Response.Listener, Response.ErrorListener {
@@ -36,7 +42,7 @@
     public final void onErrorResponse(VolleyError error) {
         HomeFragment fragment = this.fragment;
         // Once the fragment is detached, the reply is dropped: nothing is retried and no dialog is
-        // shown.
+        // shown. This also covers malformed replies, which onResponse sends here as a ParseError.
         if (!fragment.isAdded()) {
             return;
         }
@@ -49,12 +55,38 @@
             ContextThemeWrapper context = new ContextThemeWrapper(fragment.hostActivity, R.style.myDialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Error downloading " + book.getTitle());
-            builder.setMessage("Please try again later. Error message: " + error.getLocalizedMessage());
+            builder.setMessage("Please try again later. " + describeError(error));
             builder.setPositiveButton("Alas!", new DialogClickListener(5, this));
             builder.create().show();
         } else {
             fragment.downloadSections(book, true);
         }
+    }
+
+    // Turns a failure into one sentence for the dialog. Timeouts and lost connections usually carry
+    // no message, and HTTP failures keep their detail in the status code, so those are named by kind.
+    // Anything else falls back to its own message.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection could be made.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with HTTP status " + error.networkResponse.statusCode + ".";
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return "An unknown error occurred.";
+        }
+        return "Error message: " + message;
     }
 
     @Override
@@ -75,10 +107,10 @@
                 onErrorResponse(new VolleyError("status " + json.getString("status")));
             }
         } catch (JSONException e) {
-            // A reply missing its status or sections field is logged and requested again directly,
-            // without reading the retry count.
+            // A reply missing its status or sections field is logged and then handled as a failed
+            // request, so it counts against the same retry limit and ends in the same dialog.
             e.printStackTrace();
-            fragment.downloadSections(this.book, true);
+            onErrorResponse(new ParseError(e));
         }
     }
 }
